When the room state extra info carries an "elapsed" value that is not a number, the join result loses a perfectly valid "join_type" as well: both are reported as 0. The two values should be read independently, so one malformed field only zeroes itself. A bad field should also leave a trace in the log rather than just a stack trace.

In onRoomStateChanged the extra info string is parsed into a JSONObject, and then "elapsed" and "join_type" are read one after the other inside a single try block. Missing and null keys are already skipped through the has and isNull checks. A key that is present but not numeric is not skipped. getInt throws a JSONException, control jumps to the catch, and any key not yet read keeps its default of 0. Because "elapsed" is read first, extra info such as {"elapsed":"n/a","join_type":1} is forwarded today as joinType 0 and elapsed 0. The join type carries meaning for the app handler, so losing it because of an unrelated field is a real gap. The comment in the catch block even describes this behaviour. The only diagnostic is printStackTrace, which does not go through the app's logger at all.

I want each field to fail on its own. I could swap getInt for optInt, which returns a fallback without throwing. But then a malformed value would vanish silently, and I would like a log line saying which key was bad and what the extra info looked like. So I am adding a small private helper on the outer class next to printLog. It takes the parsed object, a key and the raw extra info. It returns 0 for a missing or null key. It returns the getInt result when that works, and when getInt throws it logs through printLog at LOG_ERROR and returns 0. The anonymous room handler already calls printLog and the outer fields, so it can call the helper just as easily. The remaining try block in onRoomStateChanged now only guards the JSONObject constructor. That still covers extra info that is not JSON at all, or that is a JSON array, and in those cases both values stay 0 and the event is still forwarded, as today.

Well-formed input gives the same results as before. {"elapsed":120} still gives elapsed 120 and joinType 0. {"elapsed":120,"join_type":2} gives 120 and 2. Missing or null keys still give 0 for that key. The change shows only in the mixed case. {"elapsed":"n/a","join_type":1} now gives elapsed 0 and joinType 1 instead of 0 and 0. {"elapsed":5,"join_type":"x"} gives 5 and 0, as it did before, but now it also logs an error line naming join_type. The state code and the call order to onJoinRoomResult do not change, and neither does the info log line that reports the parsed values.

The block comment above the defaults and the comment in the catch block both have to be rewritten. Left alone, they would describe the old coupling between the two keys. getInt on the platform's JSON implementation also coerces numeric strings such as "120" and truncates doubles. That behaviour is unchanged, because the helper still calls getInt.

A test through getRoomEventHandler should pin down four cases. A non-numeric "elapsed" with a valid "join_type" forwards the join type. A non-numeric "join_type" keeps a valid elapsed. Non-JSON extra info still forwards zeros. Empty extra info still forwards zeros without parsing.

@@ -121,27 +121,20 @@
     private final IRTCRoomEventHandler mRtcRoomEventHandler = new IRTCRoomEventHandler() {
         @Override
         public void onRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
-            // Both values stay 0 when extraInfo is empty, when a key is missing or null, or when
-            // parsing fails. For example, extraInfo {"elapsed":120} gives elapsed 120 and joinType
-            // 0.
+            // Each value stays 0 when extraInfo is empty or not valid JSON, or when its own key is
+            // missing, null or not numeric. The two keys are read independently, so a bad
+            // "elapsed" does not hide a valid "join_type". For example, extraInfo {"elapsed":120}
+            // gives elapsed 120 and joinType 0.
             int joinType  = 0;
             int elapsed = 0;
             if (!TextUtils.isEmpty(extraInfo)) {
                 try {
                     JSONObject data = new JSONObject(extraInfo);
-
-                    if (data.has("elapsed") && !data.isNull("elapsed")) {
-                        elapsed = data.getInt("elapsed");
-                    }
-
-                    if (data.has("join_type") && !data.isNull("join_type")) {
-                        joinType = data.getInt("join_type");
-                    }
-
+                    elapsed = readExtraInfoInt(data, "elapsed", extraInfo);
+                    joinType = readExtraInfoInt(data, "join_type", extraInfo);
                 } catch (JSONException e) {
-                    // The parse error is swallowed and the result is still forwarded. If "elapsed"
-                    // is not numeric, getInt throws before "join_type" is read, so both values
-                    // stay 0.
+                    // Only extraInfo that is not a JSON object ends up here; the parse error is
+                    // swallowed and the result is still forwarded with both values at 0.
                     e.printStackTrace();
                 }
             }
@@ -322,4 +315,20 @@
             ALogUtil.e(TAG, log_str);
         }
     }
+
+    /**
+     * Reads one integer field of the room state extra info. A missing or null key gives 0, and
+     * so does a value that is not numeric, which is also logged as an error.
+     */
+    private int readExtraInfoInt(JSONObject data, String key, String extraInfo) {
+        if (!data.has(key) || data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            printLog(LOG_ERROR, "onRoomStateChanged invalid " + key + " in extraInfo: " + extraInfo);
+            return 0;
+        }
+    }
 }
